Screens that want a dialog to differ slightly from the house look have only poor options today. Setting a show listener on the dialog they get back silently discards the button fonts, collapsed buttons and spacing, and the fonts and the space under the message are otherwise fixed unless the builder is subclassed. Callers should be able to choose, while building, the font of an individual button, the space below the message, and an action to run once the shown dialog is fully styled. This should also work for the Obp variant. Dialogs that ask for nothing must look as they do now.

The heart of the matter is in `create()`. It builds the dialog and immediately claims its show listener, because that is where `onShowSetup` gets its chance to run. The comment there already admits the cost: a `Dialog` holds a single show listener, so one set later on the returned dialog replaces this setup. Nothing fails when that happens; the dialog simply comes up without its styling.

That is an easy trap, because the returned object is an ordinary `AlertDialog` and `setOnShowListener` is the obvious method to reach for. I know that `SubmitReviewActivity` and `CameraController` both keep the dialog that `create()` returns, so they are in a position to do exactly this. Whether either does so still has to be checked, but the builder should offer a safe route regardless.

The other half of the problem is that the styling itself has no settings. `setFontsForButton` gives the positive button `R.font.brand` and the negative and neutral buttons `R.font.brand_light`, and the message always gets a bottom margin of 16dp. Changing any of that means overriding a method in a subclass. `DeleteMyAdsDialogFragment` already creates an anonymous subclass of the builder, which suggests how callers end up working around the lack of options.

I want three settings on `Builder`: a font per button, the message's bottom margin, and a show listener. They belong together because each is only useful at the moment the dialog is shown, which is the moment this class controls. A caller cannot set a button's typeface right after `create()`, since the buttons only become available on show, and so everyone who wants a small deviation is pushed towards the one listener slot that is already taken.

For the listener, I considered leaving the hook `additionalOnShowSetup` as the only answer, since it already runs after the default adjustments. It requires a subclass, though, and a plain call on the builder is lighter. I also considered detecting or chaining a listener set on the finished dialog, but the builder does not choose the dialog's class, so it has no place to intercept that setter. Keeping the caller's listener in the builder and calling it from our own is simple and needs no trick.

Where it is called matters. I put the call in the listener that `create()` attaches, directly after `onShowSetup(ad)`, rather than at the bottom of `onShowSetup`. That method is public and can be overridden, and an override that skips the parent would otherwise swallow the caller's listener as well. It also gives a clear order: default adjustments, then the subclass hook, then the caller's listener, which therefore has the last word. It receives the same `DialogInterface` that the platform passes in.

For fonts, the natural key is the button constant that `getButton` already takes. A `SparseIntArray` from that constant to a font resource id holds at most one entry per button, and the constants being negative is no obstacle to it. Choosing a font twice for the same button keeps the later choice, as one expects from a setter.

The tempting shortcut would be to have `setFontsForButton` look up the chosen font and fall back to the house one. That breaks for `ObpBuilder`, whose override of that method is empty so that the style's own typefaces survive; any choice made there would be ignored without a word. So the chosen fonts are applied in a separate step straight after `setFontsForButton(ad)`. An Obp dialog keeps its style's fonts on every button except those the caller names, and subclasses with their own `setFontsForButton` get the same treatment.

Both steps now do the same thing to a button, so I pull the long `getButton(...).setTypeface(...)` expression into a small private `applyFont`. The three house assignments go through it with the same constants and the same resources, so the default result does not move.

Take a dialog with a positive and a negative button, where the caller wants the negative one in `R.font.brand`. Under the present lines the negative button gets `R.font.brand_light`, and the caller's only way out is an override. With the new setting, `setFontsForButton` still assigns `R.font.brand_light` first, and the next step finds one entry, `BUTTON_NEGATIVE` to `R.font.brand`, and applies it. The positive button is not in the array and keeps `R.font.brand`. With an empty array the loop does nothing.

The margin is the simplest of the three. The literal 16 becomes a field that starts at 16, and the value still passes through `Utils.convertDpToPixelInt`, so callers think in dp. Asking for 0 turns the margin call into four zeros, which puts the message flush with what follows; not asking gives 16dp exactly as today. The left, top and right margins remain 0 in either case. A dialog without a message view ignores the setting, because the existing check on `hintTextView` skips the whole block.

Two points of use deserve to be stated in the comments. The settings are read when the dialog is shown, not copied in `create()`, so altering the builder between creating and showing still has an effect. That is consistent with `onShowSetup` itself, which runs on the builder at show time. Also, the new setters return this `Builder`, whereas `setTitle` is declared to return `AlertDialog.Builder`, so in a chain they have to come before the inherited setters. Narrowing the return type of `setTitle` would help only partly and could upset a subclass that overrides it, so I leave it alone.

Existing callers should notice nothing. The constructors, `create()`, `onShowSetup` and the two protected methods keep their signatures, and every new field has a default that reproduces the current outcome. The header comment and the one on `ObpBuilder` do need adjusting, since the hook is no longer the last thing to run and the Obp typefaces are no longer untouchable.

A test should show a dialog with no settings and pin the three default typefaces and the 16dp margin. It should then choose one font and check that only that button changes, once on `Builder` and once on `ObpBuilder`, since the latter is the case a simpler design would miss. For the margin, 0 is the telling value. For the listener, the order is what counts: a subclass hook and a listener that each record their call should come out hook first, and by the time the listener runs the chosen font should already be on the button.

@@ -2,9 +2,10 @@
  * Builds themed AlertDialogs with an inflated title view and layout tweaks made after showing.
  * create() attaches a show listener because the buttons and their container only exist once the
  * dialog is shown. onShowSetup then applies button fonts, collapses invisible buttons, clears
- * ButtonBarLayout padding and adds a bottom margin to the message. Last, it calls a hook that
- * subclasses can override. ObpBuilder swaps the style and keeps the button fonts that style
- * provides.
+ * ButtonBarLayout padding and adds a bottom margin to the message. Then it calls a hook that
+ * subclasses can override. Callers can choose button fonts, the message margin and a show
+ * listener on the builder; that listener runs after everything else. ObpBuilder swaps the style
+ * and keeps the button fonts that style provides, except for buttons whose font is chosen.
  */
 package nl.brisabex.android.fragment.dialog;
 
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -33,6 +35,19 @@
          */
         private Activity context;
 
+        /**
+         * Maps a button constant to the font resource chosen for it. Buttons without an entry keep
+         * the font they get from setFontsForButton or from the style.
+         */
+        private final SparseIntArray buttonFonts = new SparseIntArray();
+
+        /**
+         * Space below the message, in dp.
+         */
+        private int messageBottomMargin = 16;
+
+        private DialogInterface.OnShowListener onShowListener;
+
         public Builder(Activity context) {
             super(context, R.style.MpAlertDialogStyle);
             this.context = context;
@@ -43,15 +58,50 @@
             this.context = context;
         }
 
+        // The setters below are read when the dialog is shown. They return this Builder, so in a
+        // chain they go before the setters inherited from AlertDialog.Builder.
+
+        /**
+         * Chooses the font of a single button, overruling the default one.
+         *
+         * @param whichButton one of the DialogInterface.BUTTON_ constants
+         * @param fontId      the font resource to use
+         */
+        public Builder setButtonFont(int whichButton, int fontId) {
+            buttonFonts.put(whichButton, fontId);
+            return this;
+        }
+
+        /**
+         * Sets the space below the message in dp. Has no effect on a dialog without a message.
+         */
+        public Builder setMessageBottomMargin(int marginInDp) {
+            messageBottomMargin = marginInDp;
+            return this;
+        }
+
+        /**
+         * Sets a listener that is called once the shown dialog is fully set up. Unlike a listener
+         * set on the created dialog, it leaves that setup in place.
+         */
+        public Builder setOnShowListener(DialogInterface.OnShowListener listener) {
+            onShowListener = listener;
+            return this;
+        }
+
         @Override
         public AlertDialog create() {
             final AlertDialog ad = super.create();
             // A Dialog holds a single show listener, so one set later on the returned dialog
-            // replaces this setup.
+            // replaces this setup. Callers should use setOnShowListener of this builder instead.
             ad.setOnShowListener(new DialogInterface.OnShowListener() {
                 @Override
                 public void onShow(DialogInterface dialog) {
                     onShowSetup(ad);
+                    // Called here so that it also runs when a subclass replaces onShowSetup.
+                    if (onShowListener != null) {
+                        onShowListener.onShow(dialog);
+                    }
                 }
             });
             return ad;
@@ -59,6 +109,7 @@
 
         public void onShowSetup(final AlertDialog ad) {
             setFontsForButton(ad);
+            applyChosenButtonFonts(ad);
             // Hide invisible buttons and remove ButtonBarLayout padding and Update hintText margin for empty buttons
             ViewGroup buttonContainerView = (ViewGroup) ad.getButton(DialogInterface.BUTTON_POSITIVE).getParent();
             for (int i = 0; i < buttonContainerView.getChildCount(); i++) {
@@ -84,21 +135,36 @@
             View hintTextView = buttonContainerView.getRootView().findViewById(android.R.id.message);
             if (hintTextView != null) {
                 ViewGroup.MarginLayoutParams settits = (ViewGroup.MarginLayoutParams) hintTextView.getLayoutParams();
-                // 16dp is converted to pixels for the current density. The left, top and right
-                // margins are reset to 0.
-                settits.setMargins(0, 0, 0, Utils.convertDpToPixelInt(16));
+                // The dp value is converted to pixels for the current density. The left, top and
+                // right margins are reset to 0.
+                settits.setMargins(0, 0, 0, Utils.convertDpToPixelInt(messageBottomMargin));
                 hintTextView.setLayoutParams(settits);
             }
 
             // Runs after all the default adjustments, so subclass code sees the finished layout.
+            // Only the listener given to setOnShowListener comes later.
             additionalOnShowSetup(ad);
         }
         protected void setFontsForButton(AlertDialog ad) {
             // The positive button gets the regular brand font; the negative and neutral buttons
             // get the light one.
-            ad.getButton(AlertDialog.BUTTON_POSITIVE).setTypeface(ResourcesCompat.getFont(MpApplication.getAppContext(), R.font.brand));
-            ad.getButton(AlertDialog.BUTTON_NEGATIVE).setTypeface(ResourcesCompat.getFont(MpApplication.getAppContext(), R.font.brand_light));
-            ad.getButton(AlertDialog.BUTTON_NEUTRAL).setTypeface(ResourcesCompat.getFont(MpApplication.getAppContext(), R.font.brand_light));
+            applyFont(ad, AlertDialog.BUTTON_POSITIVE, R.font.brand);
+            applyFont(ad, AlertDialog.BUTTON_NEGATIVE, R.font.brand_light);
+            applyFont(ad, AlertDialog.BUTTON_NEUTRAL, R.font.brand_light);
+        }
+
+        /**
+         * Separate from setFontsForButton, so that chosen fonts also reach the buttons of
+         * subclasses that override that method.
+         */
+        private void applyChosenButtonFonts(AlertDialog ad) {
+            for (int i = 0; i < buttonFonts.size(); i++) {
+                applyFont(ad, buttonFonts.keyAt(i), buttonFonts.valueAt(i));
+            }
+        }
+
+        private void applyFont(AlertDialog ad, int whichButton, int fontId) {
+            ad.getButton(whichButton).setTypeface(ResourcesCompat.getFont(MpApplication.getAppContext(), fontId));
         }
 
         protected void additionalOnShowSetup(AlertDialog ad) {
@@ -144,7 +210,8 @@
     }
 
     /**
-     * Uses its own style and leaves the button typefaces from that style untouched.
+     * Uses its own style and leaves the button typefaces from that style untouched, except for
+     * buttons whose font is chosen with setButtonFont.
      */
     public static class ObpBuilder extends Builder {
 
